The memory game always starts each round with all twelve cards face down, so a young child has to find six pairs with no idea where anything is. That makes the game mostly luck for the youngest players. A screen that opens the game should be able to ask for a short look at the board first: all pictures face up for a given number of milliseconds, taps ignored, then all turned face down. Screens that ask for nothing must get exactly today's face-down start. Every new round after a win should repeat the same look.

Today, newRound draws PAIRS words, doubles and shuffles the deck, and builds a grid of ROWS by COLUMNS ImageViews. Each card gets icon_puzzle as its image and its Word as its tag. Taps go to turn, which shows imageOf(word) and then either keeps a matching pair open or, through busy, blocks further taps until the wrong sound ends and both cards turn back. There is no point where the child sees the layout before guessing, so nothing the child remembers comes from the game itself. For a board meant for small children, a short look at the board first is the obvious gap.

I want this to be opt-in through the intent. The game dialog opens this activity with a plain intent and no extras, and there is a test that collects the cards and taps them right after the activity is built. If the look at the board were always on, those taps would land while the board is locked, and the behaviour those callers get today would change. So I read a long extra in onCreate. A missing extra gives 0 from getLongExtra, and Math.max with 0L folds negative values into 0 as well. Only a positive value turns the feature on. The extra name becomes a public constant beside ROWS, COLUMNS and PAIRS, because callers that want the feature must pass it by that name.

For the lock itself I reuse busy and add no second flag. turn already returns early when busy is set, and during the preview no card is open, so no other state has to be guarded. In newRound I compute a local previewing from previewMillis and assign busy from it, next to the resets of pairsFound and firstCard. When the extra is absent this assigns false. At both points where newRound runs, onCreate and the end of the cheer after the sixth pair, busy is already false, so without a preview nothing changes.

The cards need to be shown face up while the board is built. In the loop I pull the Word into a local, set it as the tag as before, and choose the image: imageOf(word) while previewing, otherwise icon_puzzle as today. imageOf is already used in turn with the same argument type, so calling it here needs nothing new. Every card also goes into a field list. When the preview ends, each card on the board has to go face down, and keeping that list is simpler than walking the panel's child rows again.

To end the preview I post a single Runnable field, endPreview, which is a method reference to a new private hideAll. It goes on the panel with postDelayed, just before gameLoaded is set. I use View.postDelayed and not a separate Handler, because it needs no new import and it ties the callback to the view that owns the cards. Keeping the Runnable as one field matters: removeCallbacks matches by identity, so a fresh lambda on each round could never be cancelled. hideAll sets icon_puzzle on every card in the list and clears busy. It does not need to touch clickability, because no card could be opened during the preview, so every card is still clickable.

Cancelling matters in two places. At the start of newRound I remove any pending endPreview from the panel and clear the card list. Today newRound only runs once the earlier preview has long ended, but a stale callback must never turn a freshly built board face down early. The second place is an onDestroy override that looks up the panel again, removes the pending callback if the panel is there, and then calls super. Without it, a closed screen would keep the activity alive for up to previewMillis and would update views nobody sees. I expect GameActivity leaves onDestroy open to overriding like any activity, though that still has to be checked when compiling.

Now the interaction with the rest of turn. A wrong pair sets busy to true and clears it when the wrong sound ends. That can only happen after hideAll has run, so the two uses of the flag never overlap. After the sixth pair the cheer calls newRound, which sets busy again when previewing and posts a fresh endPreview. So every round after a win opens with the same look, as the task asks. The first match of a new round then behaves exactly as today.

One caveat for callers is the type of the extra. getLongExtra only reads a long. A caller that writes putExtra with an int literal such as 2000 stores an Integer, gets the default 0 back, and sees no preview. The constant's comment states that the value is a long in milliseconds, so the contract is written where callers will look. Posting from onCreate before the panel is attached is fine: the view queues the runnable until it is attached, and removeCallbacks reaches that queue too.

An example with no extra, which is the dialog's case: previewMillis becomes 0, previewing is false, busy stays false, every card shows icon_puzzle, nothing is posted, and a tap on any card opens it at once. That matches the present code step for step. With 2000L: the twelve cards show their pictures right away and busy is true, so a tap in that window hits the early return in turn and changes nothing. After 2000 ms hideAll turns all twelve to icon_puzzle, and the next tap plays normally. With -500L the value clamps to 0 and gives the first case.

Comments need to follow the change. The file header says busy blocks taps only while a wrong pair is shown, and the comment above turn says the same. Both become false once busy also guards the preview, so I extend them. The line about resetting for a round built after a win still holds, and the new reset of busy sits right under it.

A test should pin down both sides. Without the extra, tapping two matching cards right after creation must behave as today, which the existing test already relies on. With a long extra such as 1000, every card must first show a picture rather than icon_puzzle, and a tap must leave it unchanged. After advancing the main looper past 1000 ms, every card must show icon_puzzle and a tap must open the card. A last case can win a round with the preview on and check that the new board again starts face up and locked.

I leave out other ways to drive the preview, such as a button to peek mid-round or a length that depends on the board size. Each would need new UI or more policy than this asks for. A fixed length chosen by the caller keeps the activity simple and leaves the choice to whoever opens the game.

@@ -1,8 +1,8 @@
 /*
  * Builds a 4 by 3 grid of face-down cards holding each of six drawn words twice, and handles taps
  * as two-card turns. firstCard holds the first open card of a turn, and busy blocks taps while a
- * wrong pair is shown. pairsFound counts matches; the sixth match plays a cheer and then builds a
- * new round.
+ * wrong pair is shown or while an optional opening preview shows every picture face up.
+ * pairsFound counts matches; the sixth match plays a cheer and then builds a new round.
  */
 package ns.com.chick;
 
@@ -30,10 +30,21 @@
      * the deck would hold 14 cards and the fifteenth card's deck.get would fail.
      */
     private static final int PAIRS = ROWS * COLUMNS / 2;
+    /**
+     * Optional intent extra, a long in milliseconds. When it is above zero, every round opens with
+     * all pictures face up for that long before they turn face down. Without it, or with zero or
+     * less, rounds start face down. An int extra is not read as a long and gives no preview.
+     */
+    public static final String EXTRA_PREVIEW_MILLIS = "memoryPreviewMillis";
 
     private ImageView firstCard;
     private boolean busy;
     private int pairsFound;
+    private long previewMillis;
+    // The cards of the current round, kept so the preview can turn them all face down at once.
+    private final ArrayList<ImageView> cards = new ArrayList<>();
+    // Ends the preview; one object, so a pending run can be removed by identity.
+    private final Runnable endPreview = this::hideAll;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra gives 0, so a plain intent keeps the face-down start.
+        previewMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_PREVIEW_MILLIS, 0L));
         newRound();
     }
 
@@ -62,9 +75,15 @@
 
         LinearLayout panel = findViewById(R.id.memoryPanel);
         panel.removeAllViews();
+        // A preview still pending from an earlier round must not turn the new cards down early.
+        panel.removeCallbacks(endPreview);
+        cards.clear();
         // These are reset here so a round built after a win starts clean.
         pairsFound = 0;
         firstCard = null;
+        // busy doubles as the preview lock: taps wait until hideAll clears it.
+        boolean previewing = previewMillis > 0;
+        busy = previewing;
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowLayout = new LinearLayout(this);
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -74,18 +93,24 @@
                 cardParams.setMargins(5, 5, 5, 5);
                 card.setLayoutParams(cardParams);
                 card.setBackgroundResource(R.drawable.main_category_item_style);
-                card.setImageResource(R.drawable.icon_puzzle);
                 // Cards are filled row by row: row 1, column 2 takes deck index 1*3+2 = 5.
-                card.setTag(deck.get(row * COLUMNS + column));
+                Word word = deck.get(row * COLUMNS + column);
+                card.setTag(word);
+                // During a preview the picture shows face up until hideAll turns it down.
+                card.setImageResource(previewing ? imageOf(word) : R.drawable.icon_puzzle);
+                cards.add(card);
                 card.setOnClickListener(v -> turn((ImageView) v));
                 rowLayout.addView(card);
             }
             panel.addView(rowLayout);
         }
+        if (previewing)
+            panel.postDelayed(endPreview, previewMillis);
         gameLoaded = true;
     }
 
-    // An open card is no longer clickable, and taps wait while a wrong pair is shown
+    // An open card is no longer clickable, and taps wait while a wrong pair or the round's preview
+    // is shown
     private void turn(ImageView card) {
         if (busy || !card.isClickable())
             return;
@@ -118,4 +143,21 @@
             }));
         }
     }
+
+    // Turns every card of the round face down and lets taps through. No card can be opened during
+    // a preview, so all cards are still clickable and only the images need resetting.
+    private void hideAll() {
+        for (ImageView card : cards)
+            card.setImageResource(R.drawable.icon_puzzle);
+        busy = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview pending when the screen closes is dropped instead of touching dead views.
+        LinearLayout panel = findViewById(R.id.memoryPanel);
+        if (panel != null)
+            panel.removeCallbacks(endPreview);
+        super.onDestroy();
+    }
 }
